The wave level only animates in one direction. When progress goes up, the level moves down smoothly over several frames. When progress goes down, it jumps to the new level in a single frame. This is most visible after a card has reached 100 and is then set back to a lower value: the wave leaps from empty straight up to the new line. Callers should be able to opt in to a smooth transition when progress is lowered. Views that do not opt in must keep today's snapping exactly.

The level is held in nowHeight, measured down from the top, so a higher progress means a larger nowHeight and a lower wave line. setProgress computes a per-frame step, distance, as one twentieth of the gap between the new target and nowHeight. When the target lies above the current level, that is when progress drops, the step comes out negative. The next check, if (distance < 0.01f), turns any negative step into 0.01. On the next frame drawWave adds 0.01 and compares the result with maxHeight. The level is now far past the lower target, so the cap assigns maxHeight and the level jumps there.

There is a second path that snaps. At progress 100, setProgress sets nowHeight to getHeight() and calls stopAnimation, so subscription becomes null. The next setProgress below 100 takes the subscription == null branch, which assigns the target to nowHeight directly before it restarts the timer. A card that reaches 100 and is reused for a lower value therefore always jumps.

A single flag, off by default, can cover both paths. I want an option rather than a new default because the first-call snap and the snap on decrease are existing behaviour. The two binding classes that hold this view would change appearance without asking for it otherwise. The flag is a private boolean, smoothDecrease, set through a public setter, setSmoothDecrease. With the flag off, every branch must reduce to what runs today.

In setProgress the negative step should survive when the flag is on. If smoothDecrease is set and distance is below zero, I keep it and only hold its size to at least 0.01, so a tiny gap still moves by -0.01 per frame. Otherwise the old clamp to 0.01 applies unchanged. With the flag off, distance is still never below 0.01.

The cap in drawWave then has to respect the direction of travel. Today it only checks nowHeight > maxHeight. I plan to check nowHeight < maxHeight when distance is negative and keep nowHeight > maxHeight otherwise. Branching on distance < 0, rather than distance > 0, matters in one case. distance starts at 0, and a zero step keeps the old test, so nothing changes when no step has been set. In practice drawWave only runs once progress is not -1, which needs a setProgress call, and that call sets distance because oldProgress -1 always differs.

For the stopped-timer branch I compute the target first. I keep nowHeight instead of assigning the target only when all three of these hold: smoothDecrease is on, oldProgress is not -1, and the target is above the current level (target < nowHeight). The oldProgress check keeps the very first call snapping. Before that call nowHeight is meaningless and is only 0 by default. The direction check keeps increases after a stop snapping exactly as today, since the option is only about decreases. distance was already computed from the untouched nowHeight a few lines earlier, so the restarted timer carries the level up by that step.

Take a height of 200, level at 100 (progress 50) and the timer running, then call setProgress(20). The target is 40. Today distance is (40 - 100) / 20 = -3, which becomes 0.01. The first frame moves to 100.01, which is above maxHeight 40, so the level snaps to 40. With the flag on, distance stays -3 and the level goes 97, 94 and so on. It reaches 40 on the twentieth frame, about 0.4 s at one tick every 20 ms, and the cap then holds it there. A second example starts from 100 on the same height: nowHeight is 200 and the timer is stopped, then setProgress(60) is called. Today the level is set to 120 at once. With the flag on, distance is (120 - 200) / 20 = -4, and 120 < 200 with oldProgress 100, so nowHeight stays at 200. The timer restarts and the level climbs to 120 over twenty frames.

Some edge cases need checking. Calling setProgress again with the same value keeps the old distance. If it is negative and the level already sits on the target, each frame subtracts the step and the cap puts the level back, so it stays put. onSizeChanged still places nowHeight on the target directly, so a resize mid-animation snaps as before. Turning the flag off during an upward run leaves the negative step in place until the next setProgress. The direction-aware cap still stops that run at the target, so nothing overshoots. setProgress(100) is untouched and still jumps to the bottom. Before layout getHeight() is 0, so the target and nowHeight are both 0, the direction check fails and the level snaps as today.

Several comments become false and need mending. The javadoc on distance says it is never below 0.01 and that the level only moves downward. The drawWave comment speaks only of a level past the target. The setProgress comment says a negative step always becomes 0.01, and the branch comment says a stopped timer always snaps. The setter gets a short javadoc, and the field gets one explaining the default.

A test should pin down a few things. With the flag off, lowering progress lands on the target after one drawn frame. With it on, from height 200 and level 100, setProgress(20) gives 97 after one frame and 40 after twenty, never going below. After reaching 100, setProgress(60) with the flag on starts from 200. The first call ever still snaps regardless of the flag.

@@ -68,8 +68,9 @@
      */
     private int progress = -1;              //进度
     /**
-     * Pixels added to nowHeight on each frame; it is never below 0.01, so the level only moves
-     * downward while animating.
+     * Pixels added to nowHeight on each frame. Unless smoothDecrease is on it is never below
+     * 0.01, so the level only moves downward while animating; with smoothDecrease a lower
+     * progress gives a step of at most -0.01 and the level moves upward toward its target.
      */
     private float distance;                 //每次界面变化的距离
     private double angularFrequency;         //波频
@@ -86,6 +87,12 @@
      * that arrive before the frame is drawn do not pile up redraws.
      */
     private boolean hasDraw = true;         //是否已经重绘了
+    /**
+     * When true, lowering progress moves the level back up over several frames instead of
+     * snapping to it, both while the timer runs and after it was stopped, for example at 100.
+     * Off by default, which keeps the snapping behaviour.
+     */
+    private boolean smoothDecrease = false;  //进度降低时是否平滑过渡
 
     public WorldMainWaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -255,9 +262,10 @@
             nowHeight += distance;
             // Integer arithmetic: with a height of 200 and progress 50, the target is 100. If
             // nowHeight = 40 and distance = 3, the level reaches 100 after 20 frames. A level
-            // already past the target snaps to it here.
+            // past the target in the direction of the step snaps to it here: below it for a
+            // positive (or zero) step, above it for a negative one.
             float maxHeight = getHeight() * progress / 100;
-            if (nowHeight > maxHeight) {
+            if (distance < 0 ? nowHeight < maxHeight : nowHeight > maxHeight) {
                 nowHeight = maxHeight;
             }
             // Each frame lowers the phase by waveSpeed / 100. With a speed of 10, a full 2π cycle
@@ -365,9 +373,14 @@
             // nowHeight = 40 and progress 50, it gives (100 - 40) / 20 = 3 px per frame. Integer
             // division inside means small heights round the target down.
             distance = (getHeight() * progress / 100 - nowHeight) / 20f;
-            // A lower target gives a negative step, which becomes 0.01; the cap in drawWave then
-            // snaps the level to the target instead of animating it.
-            if (distance < 0.01f) {
+            // A lower target gives a negative step. With smoothDecrease it is kept, at least 0.01
+            // in size, and the level rises toward the target; otherwise it becomes 0.01 and the
+            // cap in drawWave snaps the level to the target instead of animating it.
+            if (smoothDecrease && distance < 0) {
+                if (distance > -0.01f) {
+                    distance = -0.01f;
+                }
+            } else if (distance < 0.01f) {
                 //如果太小，则加大
                 distance = 0.01f;
             }
@@ -384,12 +397,26 @@
             }
         } else {
             // With no timer running, such as on the first call or after reaching 100, the level
-            // snaps straight to the target with no rise animation. Only later calls while the
-            // timer runs animate by distance.
+            // normally snaps straight to the target. With smoothDecrease, a target above the
+            // current level after an earlier call is instead reached by distance once the timer
+            // starts. Later calls while the timer runs always move by distance.
             if (subscription == null) {
-                nowHeight = getHeight() * progress / 100;
+                float target = getHeight() * progress / 100;
+                if (!(smoothDecrease && oldProgress != -1 && target < nowHeight)) {
+                    nowHeight = target;
+                }
                 startAnimation();
             }
         }
     }
+
+    /**
+     * 设置进度降低时是否平滑过渡
+     * Takes effect from the next setProgress call; a step already in progress keeps running.
+     *
+     * @param smoothDecrease true to animate the level when progress is lowered
+     */
+    public void setSmoothDecrease(boolean smoothDecrease) {
+        this.smoothDecrease = smoothDecrease;
+    }
 }
